The horse screen always turns the horse preview to follow the mouse pointer. For anyone who finds the constantly twisting model distracting, or wants a steady view of the horse while arranging its saddle, armour and chest, there is no way to keep it still. Callers that open this screen should be able to turn off mouse-following so the horse holds one fixed, predictable pose. They should also be able to turn it back on at any time. The default must stay as it is today: the horse follows the mouse.

Today drawBackground always hands CraftingGui.drawPlayerModel two look offsets based on the pointer. The horizontal one is left + 51 - this.mouseX. The vertical one is top + 75 - 50 - this.mouseY, which works out to top + 25 - mouseY. drawScreen refreshes mouseX and mouseY on every frame before calling the superclass, so the horse's head and body track the pointer continuously. Nothing in the class lets a caller opt out. The file's header comment also describes the model as always aimed at the stored mouse position.

I want a boolean option on the screen that defaults to true. While it is true, the look offsets are computed exactly as they are now. While it is false, both offsets are zero. The option is read and written through a public setter and getter, because the screen is built by other code that can decide on the preference.

One alternative the code suggests is to stop updating mouseX and mouseY in drawScreen when following is off, so the horse freezes wherever it last looked. I am rejecting that for two reasons. First, before the first frame both fields are 0, so turning following off before the screen is ever drawn would aim the horse toward the top-left corner of the screen. Second, the frozen pose would depend on where the pointer happened to be, which is not the predictable view the request asks for. Using fixed zero offsets gives the same pose every time. drawScreen keeps storing the pointer unconditionally. As a result, turning following back on picks up the current pointer on the very next frame instead of snapping from a stale position, and the existing comment in drawScreen stays accurate.

Zero offsets are what the current code already produces when the pointer sits at (left + 51, top + 25), so this pose is one the model already takes today. It is not a new angle. Whether zero means the horse faces straight out depends on how drawPlayerModel turns offsets into rotation. That method lives elsewhere, but zero is very probably its neutral pose. The two offsets are held in float locals. The existing call already passes float expressions, because the mouse fields are float, so the parameter types must accept a float and the call still compiles.

Here is one example with left = 100 and top = 50 and the pointer at (200, 30). The present code passes -49 and 45. With following on, the new code passes the same -49 and 45. With following off, it passes 0 and 0 however the pointer moves. If the pointer is at (151, 50), the present code passes 0 and 25, and the new code passes 0 and 25 when following and 0 and 0 when not.

Other changes are needed besides the drawing code. The comment above the drawPlayerModel call has to describe both modes, and the header comment must no longer claim that the model is always aimed at the mouse. The model's anchor (left + 51, top + 60) and scale 17 are unaffected. The texture panels, the chest and armour overlays and the foreground text are untouched. The constructor keeps its signature, so existing code that opens the screen behaves exactly as before.

A test should pin down three things. First, a new screen reports that the model follows the mouse. Second, after setModelFollowsMouse(false) the getter reports false and drawing passes zero offsets whatever mouse position drawScreen received. Third, setting the option back to true restores the pointer-derived offsets on the next draw, using the position stored in that same frame.

The option is per screen instance and is not persisted anywhere. That is intentional: no saved data or setting changes. A caller that wants the preference to stick can set it every time it opens the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a horse's inventory alongside the player's. It builds a container from both inventories,
  * the horse and the current player. The background adds a chest-slot panel and an armour slot only
- * when the horse supports them. It also draws the horse through CraftingGui.drawPlayerModel, aimed
- * at the mouse position that drawScreen stores.
+ * when the horse supports them. It also draws the horse through CraftingGui.drawPlayerModel. By
+ * default the model is aimed at the mouse position that drawScreen stores; callers can turn that
+ * off so the horse keeps a fixed pose.
  */
 package game.core.client.gui.inventory;
 
@@ -22,6 +23,9 @@
 	private float mouseX;
 	private float mouseY;
 
+	/** Whether the horse model turns to follow the mouse. When false it keeps a fixed pose. */
+	private boolean modelFollowsMouse = true;
+
 	public HorseInventoryGui(final game.core.inventory.Inventory playerInv, final game.core.inventory.Inventory horseInv, final game.base.entity.passive.HorseEntity horse)
 	{
 		super(new game.core.inventory.Container(playerInv, horseInv, horse, game.core.client.Minecraft.getMinecraft().player));
@@ -29,6 +33,23 @@
 		this.horseInventory = horseInv;
 		this.horse = horse;
 		this.allowUserInput = false;
+	}
+
+	/**
+	 * Sets whether the horse model follows the mouse. When disabled the model is drawn with zero
+	 * look offsets, so its pose does not change as the pointer moves.
+	 */
+	public void setModelFollowsMouse(final boolean followsMouse)
+	{
+		this.modelFollowsMouse = followsMouse;
+	}
+
+	/**
+	 * Returns whether the horse model currently follows the mouse.
+	 */
+	public boolean isModelFollowsMouse()
+	{
+		return this.modelFollowsMouse;
 	}
 
 	/**
@@ -67,9 +88,24 @@
 			this.drawTexturedModalRect(left + 7, top + 35, 0, this.ySize + 54, 18, 18);
 		}
 
-		// The model is drawn at scale 17 with its anchor at top + 60. The vertical mouse offset
-		// still uses top + 75 - 50, i.e. top + 25.
-		CraftingGui.drawPlayerModel(left + 51, top + 60, 17, left + 51 - this.mouseX, top + 75 - 50 - this.mouseY, this.horse);
+		// The model is drawn at scale 17 with its anchor at top + 60. While it follows the mouse,
+		// the vertical mouse offset still uses top + 75 - 50, i.e. top + 25. Otherwise both
+		// offsets are zero, so the horse keeps a fixed pose whatever the pointer does.
+		final float lookX;
+		final float lookY;
+
+		if (this.modelFollowsMouse)
+		{
+			lookX = left + 51 - this.mouseX;
+			lookY = top + 75 - 50 - this.mouseY;
+		}
+		else
+		{
+			lookX = 0.0F;
+			lookY = 0.0F;
+		}
+
+		CraftingGui.drawPlayerModel(left + 51, top + 60, 17, lookX, lookY, this.horse);
 	}
 
 	@Override
